An address can be built and sent with an order, but nothing turns it back into something a person can read. Every screen that shows the delivery address has to stitch the parts together itself. It has to choose between the single name and the first and last names, skip an empty second street line, and put city, state and postcode on one line. I want the address to give its own readable form, as separate lines and as one joined string, with blank parts left out. This must not change what is sent to the server.

The class is a plain holder. It has eleven private fields, each with a Json annotation that gives its snake_case attribute name, and a getter and setter for each. Its job ends at carrying values into the serialized "addresses" resource. It knows how to be filled in and sent, but nothing about how it reads to the person whose address it is.

That gap shows wherever an order is reviewed. An order exposes its address through getAddress, and the place-order presenter builds one with Address(). Any confirmation or summary screen therefore has to read half a dozen getters and decide for itself how to combine them.

Those decisions are not trivial. The model carries a single mName and, next to it, mFirstName and mLastName, and nothing says which one to prefer. mLine2 is often null or an empty string. City, state and postcode conventionally share one line, and any of them may be missing. Every caller that gets this slightly differently will print a stray comma, a double space or a "null".

I want to put that knowledge in the model, because the model is the one place that knows what its fields mean. I will add read-only derived values. getDisplayName gives a name to show. getLocalityLine gives city, state and postcode as one line. getFormattedLines gives the postal address as an ordered list of non-blank lines. getFormattedAddress joins those lines with a separator the caller chooses.

The hard constraint is that none of this may change the wire format. Moshi's reflective adapter works from fields, and the jsonapi2 resource adapter probably does the same. Methods without backing fields therefore do not become attributes. That is why I compute everything on demand and add no fields, not even transient caches. A cached display string could also go stale the moment a setter runs, because the setters are the only way the object is built. I will say in the file header that derived values are not stored in fields and so never appear in the JSON. Then a later maintainer will not "helpfully" add one.

For the name, the existing comment on mName calls it a single full name kept alongside the separate first and last names. I treat it as the preferred value when it has text. Otherwise I join first and last with a space and drop whichever is blank. If all three are blank, the result is null, not an empty string. Callers can then test for absence the same way they already test the raw getters. I extend that field comment so it says where the fallback lives.

For the locality line, I join state and postcode with a space first, then join city to that with a comma and a space. This gives the common "City, ST 12345" shape. When the city is missing, there is no leading comma. When the state is missing, the postcode follows the comma directly. When all three are blank, the result is null.

getFormattedLines orders the display name, mLine1, mLine2 and the locality line, skipping anything null or blank. It returns a fresh ArrayList that is never null, so a caller can iterate it without checks. I deliberately leave out email, phone and mTerritoryId. The first two are contact details, not part of a postal address. The territory id is a numeric routing value that means nothing to a reader. The boxed Integer's null-means-unset rule stays exactly as it is.

getFormattedAddress takes a separator instead of hard-coding a newline. The same model then serves a multi-line label with "\n" and a one-line summary with ", ". I considered overriding toString for this. But toString is what logs and debuggers show, and tying it to a display format mixes two jobs. An explicit method with an explicit separator is clearer. The join is a plain StringBuilder loop, not String.join, which is not available on older Android versions.

Three small private static helpers keep this readable. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. joinNonBlank joins the non-blank trimmed parts with a separator, or returns null if none are left. addIfPresent appends to a list only when a value is non-null. Trimming matters because values typed into form fields often carry a trailing space, and that would otherwise show up before a comma.

Take an address with first name "Ada", last name "Lovelace", no name, line1 "12 High St", line2 "", city "Leeds", no state and postcode "LS1 4AB". Today getName returns null, getLine2 returns "", and a caller doing naive concatenation gets something like "null, 12 High St, , Leeds, null LS1 4AB". With the new methods, getDisplayName is "Ada Lovelace" and getLocalityLine is "Leeds, LS1 4AB". getFormattedLines is the three lines "Ada Lovelace", "12 High St" and "Leeds, LS1 4AB". getFormattedAddress(", ") is "Ada Lovelace, 12 High St, Leeds, LS1 4AB".

Now take an Address() fresh from the constructor with nothing set. getDisplayName and getLocalityLine return null, getFormattedLines returns an empty list, and getFormattedAddress returns an empty string for any separator. If the name is "  Ada L. " and the first and last names are also set, the display name is the trimmed "Ada L.". The full name wins, and the serialized name attribute is still sent untrimmed, as it is today.

Nothing existing changes. The getters and setters keep their names and behaviour, Address() still builds an empty resource, and the JSON is byte for byte the same. The only new import is java.util's ArrayList and List. The separator is assumed non-null. A null would be appended as the text "null", as StringBuilder does, so I document the expected values and add no guard.

A test should pin down several things. The full name wins over first and last names. A lone first or last name stands without a stray space. Blank and whitespace-only line2 values are skipped. The locality line has the shapes with and without city, state and postcode. The empty object gives nulls, an empty list and an empty string. Most important, serializing an Address with every field set yields the same attribute set before and after, with no new keys.

@@ -2,23 +2,30 @@
  * Moshi JSON:API model of an "addresses" resource, which the caller builds through setters and
  * which is serialized with each field under the snake_case attribute name in its Json annotation.
  * Every value can be null, including the territory id, which is boxed so that an unset id stays
- * null rather than 0.
+ * null rather than 0. Display values such as the formatted lines are derived on demand from the
+ * fields and are never stored in fields of their own, so they do not appear in the JSON.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
 
 /**
  * JSON:API resource of type "addresses": the contact and delivery address sent with an order.
+ * It can also render itself for display, as separate lines or as one joined string, leaving out
+ * any blank parts.
  */
 @JsonApi(type = "addresses")
 public class Address extends Resource {
 
     /**
-     * A single full name, kept alongside the separate first and last name attributes.
+     * A single full name, kept alongside the separate first and last name attributes. When it
+     * is blank, getDisplayName falls back to the first and last names.
      */
     @Json(name = "name")
     private String mName;
@@ -86,6 +93,19 @@
         mLastName = lastName;
     }
 
+    /**
+     * Returns the name to show for this address: the trimmed full name when it holds text,
+     * otherwise the first and last names joined by a space, skipping whichever is blank.
+     * Returns null when none of the three holds any text.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(mName);
+        if (name != null) {
+            return name;
+        }
+        return joinNonBlank(" ", mFirstName, mLastName);
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -142,6 +162,16 @@
         mPostcode = postcode;
     }
 
+    /**
+     * Returns the city, state and postcode as one line, for example "Leeds, LS1 4AB" or
+     * "Springfield, IL 62704". Blank parts are left out along with their separator, and null is
+     * returned when all three are blank.
+     */
+    public String getLocalityLine() {
+        String stateAndPostcode = joinNonBlank(" ", mState, mPostcode);
+        return joinNonBlank(", ", mCity, stateAndPostcode);
+    }
+
     public Integer getTerritoryId() {
         return mTerritoryId;
     }
@@ -152,4 +182,63 @@
     public void setTerritoryId(Integer territoryId) {
         mTerritoryId = territoryId;
     }
+
+    /**
+     * Returns the postal address as display lines, in order: the display name, line1, line2 and
+     * the locality line. Blank parts are skipped and every line is trimmed. Email, phone and the
+     * territory id are contact or routing details rather than part of the address, so they are
+     * left out. The list is never null; it is empty when nothing is set.
+     */
+    public List<String> getFormattedLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getDisplayName());
+        addIfPresent(lines, trimToNull(mLine1));
+        addIfPresent(lines, trimToNull(mLine2));
+        addIfPresent(lines, getLocalityLine());
+        return lines;
+    }
+
+    /**
+     * Returns the display lines joined by the given separator, such as "\n" for a label or ", "
+     * for a single line, or an empty string when nothing is set.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getFormattedLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
